When the image request for a push is cleared after the notification has already been shown with its picture or after a failed load, the target shows the notification again without an image. Each push should produce a single notification, and a late clear should leave it untouched.

The target reacts to three Glide callbacks. Each one works out the title and body and calls NotificationHelper's showNotification. onResourceReady passes the bitmap, and onLoadFailed and onLoadCleared pass null. Glide can call onLoadCleared after it has already delivered a result or a failure, for example when the request is cleared or the target is released. In that case the user gets a second showNotification call for the same push, this time without the picture. If the helper reuses a notification id, the image-bearing notification is probably replaced by a bare one. If it does not, the user sees a duplicate.

I want the target to remember whether it has already shown something. onResourceReady and onLoadFailed both set a private boolean once they have called showNotification. onLoadCleared returns early when that flag is set. A clear that arrives before any result still shows the image-less notification, so the current fallback for an abandoned load stays. I considered merging the three near-identical callbacks into one shared method with the check inside. That would touch far more code than this one decision needs, so I keep the callbacks as they are and only add the flag and the early return. The constructor and its parameters stay the same, so PushService's call with 500 by 500 still compiles and behaves as before.

All callbacks run on the main thread, so a plain field is enough and no synchronisation is needed. The header comment currently says a cleared load always shows the notification without an image. That is no longer true, so it has to say that the fallback applies only when nothing has been shown yet.

Example: a successful load followed by a clear now calls showNotification twice, once with the bitmap and once with null. With the flag it calls it only once, with the bitmap. A failure followed by a clear also drops from two calls to one. A clear with no earlier result still makes one call with null. A test should drive these three sequences against a mocked helper and count the calls.

@@ -1,7 +1,8 @@
 /*
  * Glide target that shows the push notification once the image request ends. On success it shows
- * the notification with the loaded bitmap; when the load fails or is cleared, it shows the same
- * notification without an image. Each callback takes the title from the remote notification,
+ * the notification with the loaded bitmap; when the load fails, or is cleared before a notification
+ * was shown, it shows the same notification without an image. A clear that arrives after the
+ * notification was shown does nothing. Each callback takes the title from the remote notification,
  * falling back to the app_name string, and passes an empty body when none is given.
  */
 package com.tech.chat.push;
@@ -30,10 +31,15 @@
 
       String body = this.remoteNotification.getBody();
       helper.showNotification(title, body != null ? body : "", this.launchIntent, resource);
+      this.notificationShown = true;
    }
 
    @Override
    public void onLoadCleared(Drawable drawable) {
+      if (this.notificationShown) {
+         return;
+      }
+
       NotificationHelper.Companion helper = NotificationHelper.Companion;
       RemoteMessage.Notification it = this.remoteNotification;
       String title = it.getTitle();
@@ -56,8 +62,10 @@
 
       String body = this.remoteNotification.getBody();
       helper.showNotification(title, body != null ? body : "", this.launchIntent, null);
+      this.notificationShown = true;
    }
 
+   private boolean notificationShown;
    public final RemoteMessage.Notification remoteNotification;
    public final Intent launchIntent;
    public final PushService pushService;
